A frame whose size differs from the GIF's is handed over at its own size. A smaller one covers only part of the picture, and a larger one does not match the canvas at all, so choosing an output size is of little use unless every caller scales its bitmaps first.

Let callers opt in to having such frames scaled, up or down, to the GIF's size. Proportions should be kept, the picture centred, and the space left over written in the colour used for transparent pixels. The size to fit is the one the GIF was begun with. Without opting in, frames are written as they are today.

The encoder learns its canvas size once, when `addFrame` creates the library's `GifEncoder` from `width`, `height` and `repeat`. Every frame, though, is read out at `bitmap.width` by `bitmap.height` and passed to `addImage` with `bitmap.width` as the row length. Nothing between those two points compares the sizes. `setSize` therefore decides how big the GIF is, but has no influence on the frames that go into it.

Two inputs show the gap. With `setSize(320, 240)` and a 1000 by 1000 bitmap, the present lines build an array of 1,000,000 pixels with rows of 1000 for a canvas of 320 by 240; the library probably refuses that. Without `setSize`, a first frame of 200 by 100 fixes the canvas, and a second of 100 by 100 goes in as 10,000 pixels with rows of 100. It covers half of the canvas, probably the left half, and what shows in the other half depends on the disposal setting.

I want this to be a choice and not the new rule. The known caller configures the encoder once and then adds plain frame bitmaps and overlaid ones, and it should get exactly what it gets now. So a flag starts out false, and the path without it keeps the same array size, the same `getPixels` arguments and the same row length. Even with the flag on, a frame that already has the canvas size takes that path, since there is nothing to scale.

For the fitting itself, the scale is the smaller of the two ratios between canvas and bitmap, so the whole picture stays in and its proportions hold. Stretching to `width` by `height` would be shorter but distorts, and filling the canvas by cropping loses content, which is a poor surprise for something meant to make sizes match. Enlarging follows from the same formula: a 50 by 50 bitmap on 320 by 240 becomes 240 by 240.

Centring needs no second bitmap and no drawing. `getPixels` takes an offset and a stride, so I can allocate an array for the full canvas and let the scaled rows land in the middle of it. The entries it does not touch stay 0, which has an alpha of 0, and the existing loop already turns such pixels into `transparent`. The border thus gets the right colour without a separate fill. The comment on `setTransparent` should say so, because that colour now matters to callers whose bitmaps are fully opaque.

With the new lines, the 1000 by 1000 bitmap has ratios 0.32 and 0.24, so it becomes 240 by 240 with 40 columns of border on each side, in an array of 76,800 pixels with rows of 320. The 100 by 100 frame on the 200 by 100 canvas has ratios 2 and 1, keeps its size, and moves to column 50.

That second case also matters for cleanup. When the requested size equals the source size, `createScaledBitmap` may return the very bitmap it was given. Recycling the result blindly would destroy the caller's bitmap, so I only recycle when the two are different objects. Very thin bitmaps need care too: 2000 by 3 on a 100 by 100 canvas gives a height of 0.15, which rounds to 0, and a bitmap cannot have that height. Clamping each side between 1 and the canvas side covers this, as well as any rounding past the upper edge.

One more thing has to hold: `width` and `height` must still be the canvas size when a later frame is fitted. At present `setSize` can overwrite them after the first frame, which is harmless because the library's encoder already has its numbers. Once fitting reads them, such a call would aim at a canvas that does not exist. I make `setSize` do nothing once the encoder exists; for output without fitting that changes nothing, as the later values are not used there.

Tests should pin the 40-column border and its colour for the square bitmap, the 50-column offset with the source bitmap still usable afterwards, the 2000 by 3 case, a `setSize` call between two fitted frames, and unchanged output with the flag off. Smooth scaling may yield partly transparent pixels along transparent edges; the loop leaves those alone, just as it already does for such pixels in any bitmap.

@@ -7,23 +7,38 @@
 import com.squareup.gifencoder.NearestColorDitherer
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Writes an animated GIF, frame by frame, through com.squareup.gifencoder. Settings apply to the
- * frames added after them; without setSize the first frame's size is the GIF's.
+ * frames added after them; without setSize the first frame's size is the GIF's. Frames of another
+ * size are written as they are, unless setFitFrames is on.
  */
 class GifEncoder {
     private var width = 0
     private var height = 0
     private var repeat = 0
+    private var fitFrames = false
     private val options = ImageOptions()
     private var transparent = 0
     private var output: OutputStream? = null
     private var encoder: com.squareup.gifencoder.GifEncoder? = null
 
+    /**
+     * The GIF's size; it is fixed by the first frame, and later calls have no effect.
+     */
     fun setSize(width: Int, height: Int) {
+        if (encoder != null) return
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Whether frames of another size than the GIF's are scaled to fit it, up or down. They keep
+     * their proportions and are centred; the border left over is written in the transparent colour.
+     */
+    fun setFitFrames(fitFrames: Boolean) {
+        this.fitFrames = fitFrames
     }
 
     /**
@@ -52,7 +67,8 @@
     }
 
     /**
-     * GIF frames here carry no alpha: fully transparent pixels are written in this colour.
+     * GIF frames here carry no alpha: fully transparent pixels are written in this colour, and so
+     * is the border around a fitted frame.
      */
     fun setTransparent(color: Int) {
         transparent = color
@@ -65,10 +81,33 @@
     fun addFrame(bitmap: Bitmap) {
         if (width == 0 || height == 0) setSize(bitmap.width, bitmap.height)
         val gif = encoder ?: com.squareup.gifencoder.GifEncoder(output, width, height, repeat).also { encoder = it }
+        val fitted = fitFrames && (bitmap.width != width || bitmap.height != height)
+        val pixels = if (fitted) fittedPixels(bitmap) else framePixels(bitmap)
+        for (i in pixels.indices) if (pixels[i] ushr 24 == 0) pixels[i] = transparent
+        gif.addImage(pixels, if (fitted) width else bitmap.width, options)
+    }
+
+    private fun framePixels(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        for (i in pixels.indices) if (pixels[i] ushr 24 == 0) pixels[i] = transparent
-        gif.addImage(pixels, bitmap.width, options)
+        return pixels
+    }
+
+    /**
+     * The bitmap scaled into the middle of a whole GIF frame; the border stays fully transparent.
+     */
+    private fun fittedPixels(bitmap: Bitmap): IntArray {
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, width)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        val pixels = IntArray(width * height)
+        scaled.getPixels(pixels, top * width + left, width, 0, 0, scaledWidth, scaledHeight)
+        // createScaledBitmap may return the caller's own bitmap
+        if (scaled !== bitmap) scaled.recycle()
+        return pixels
     }
 
     fun finish() {
